When a page's video goes full screen, keyboard and remote-control focus is left to chance. The layout that held the focused control becomes invisible, the video is never offered focus, and leaving full screen does not return focus to where the user was. Anyone using a hardware keyboard or a directional pad can lose their place on the screen.

Please make focus follow the video: the video should be offered focus when it is shown, and the previously focused control should get it back afterwards, with a sensible fallback if that control is gone. Focus should be settled before the host's full-screen listener runs.

On show, the present code records the video view and the page's callback, makes `activityNonVideoView` invisible, adds the video to `activityVideoView` and makes that container visible. On the way out it clears the three pieces of state and tells the listener `false`. Neither path mentions focus, so what happens to it is a side effect of visibility changes.

That side effect is unkind to key users. Android takes focus away from a view whose ancestor becomes invisible, so a focused control inside `activityNonVideoView` loses it the moment the video appears. Making the layout visible again does not undo that. Depending on the platform version and on touch mode, focus then rests on nothing or on whichever focusable view the window picks first. The web view may do some focus work of its own for its full-screen view, but that probably does not help when the focused control is something other than the page.

I want one rule: remember the focused view, offer focus to the video, then give it back. The remembering has to happen before `activityNonVideoView` is made invisible, because afterwards there is nothing left to find. So the lookup goes next to the assignments of `videoView` and `videoViewCallback`, which also ties it to a video that has been accepted, once per full-screen session.

For the lookup I start from `getRootView()` and not from `activityNonVideoView` itself. Searching only the hidden layout would miss a focused control elsewhere in the window, such as a toolbar item, and offering focus to the video would then take it from that control with no way back. `findFocus()` on the root returns the focused view wherever it sits, or null if there is none.

The offer to the video comes after the container is visible, through a plain `requestFocus()` on the view. I do not force the view to be focusable. It belongs to the page, and a view that declines focus today should be free to decline it tomorrow. If it refuses, the video still shows exactly as before.

Giving focus back needs more care, since time passes during a video. The remembered control may have been removed or hidden by the host. `isShown()` covers both, as it is false for a view that is detached or has an invisible ancestor. If the control is shown and accepts focus, the work is done. Otherwise a key user still needs a starting point, so I ask `activityNonVideoView` to take focus or pass it to a child. In touch mode I skip that fallback, because landing in some text field the user never chose is worse than having no focus. When nothing was focused before the video, I leave things alone.

Take a text field focused inside the non-video layout, used with a hardware keyboard. Under the present lines it loses focus on show, the video receives no request from this class, and after the exit the field is not asked to take focus again, so typed characters may go nowhere. Under the new lines `focusBeforeVideo` holds the field, the video is asked to take focus, and on exit the field's `requestFocus()` is called. If the host removed the field during playback, `isShown()` gives false and, outside touch mode, the layout is asked instead.

Order relative to the listener matters. The host calls `setOnToggledFullscreen` with a lambda, and the interface keeps its single method, so that code compiles and is called as it is now. I settle focus before both `toggledFullscreen(true)` and `toggledFullscreen(false)`, so a host that wants focus on its own control can ask for it in the listener and have the last word. That ordering is something a host can rely on, so the interface comment should state it. I considered a switch to turn the behaviour off, but the listener already gives that freedom.

The new reference must not outlive the session, or the client would hold on to a view for no reason. I copy it to a local and null the field beside the other state, then restore from the local. The header comment lists the state that is set on show and cleared on hide, so it has to name this reference as well. One thing to check on a device is the back key: the activity calls `onBackPressed` on this client, and a focused video view sees the key first. It probably either lets the key through or asks to leave full screen itself, and both should end in the same place.

A test should pin down four cases with real views in an activity. A focused control gets focus back after show and hide. A focused control outside the hidden layout gets it back too. A control removed during the video leads to the fallback outside touch mode and to no request in touch mode. With nothing focused beforehand, hiding makes no focus request. It is also worth asserting that the listener, when called with `true`, already finds focus on a focusable video view.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page's full-screen video. The video's view is placed in a given container while the
  * rest of the activity is hidden, and the previous layout is restored when the page or the back
- * key leaves full screen. State lives in isVideoFullscreen, the current video view and the page's
- * callback, which are all set together on show and cleared together on hide. An optional listener
- * hears each switch into and out of full screen.
+ * key leaves full screen. State lives in isVideoFullscreen, the current video view, the page's
+ * callback and the view that had focus before the video, which are all set together on show and
+ * cleared together on hide. Focus is offered to the video while it is shown and goes back
+ * afterwards. An optional listener hears each switch into and out of full screen.
  */
 package my.com.welvenia.mobile.ui.streaming;
 
@@ -19,7 +20,8 @@
 
     /**
      * Lets the host react to full screen, for example by changing system UI. It is called with
-     * true after the video is shown and with false after it is removed.
+     * true after the video is shown and with false after it is removed. Focus has already been
+     * moved by then, so the host may move it again from here.
      */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -36,6 +38,11 @@
     private boolean isVideoFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    /**
+     * The view that had focus in the window when the video was shown, or null if none had it or
+     * no video is full screen.
+     */
+    private View focusBeforeVideo;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView,
@@ -64,6 +71,10 @@
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
+        // Looked up before anything is hidden, since hiding a layout takes focus from its
+        // children. The whole window is searched, as the focused view may be outside the layout
+        // that gets hidden.
+        focusBeforeVideo = activityNonVideoView.getRootView().findFocus();
 
         // The rest of the activity is made invisible rather than gone, so its layout is kept for
         // the restore. The video fills its container.
@@ -71,6 +82,10 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+
+        // Lets a keyboard or remote control reach the video. A view that cannot take focus simply
+        // declines.
+        view.requestFocus();
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -106,6 +121,10 @@
         videoView = null;
         videoViewCallback = null;
 
+        View previousFocus = focusBeforeVideo;
+        focusBeforeVideo = null;
+        restoreFocus(previousFocus);
+
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -123,6 +142,26 @@
     }
 
     /**
+     * Gives focus back to the view that had it before the video. If that view is gone, hidden or
+     * declines, the activity view is asked to take focus instead, so that a keyboard or remote
+     * control user still has a place to start from.
+     */
+    private void restoreFocus(View previousFocus) {
+        if (previousFocus == null) {
+            // Nothing had focus before the video, so there is nothing to give back.
+            return;
+        }
+        if (previousFocus.isShown() && previousFocus.requestFocus()) {
+            return;
+        }
+        // In touch mode no starting point is needed, and focus could land in a text field that
+        // the user never chose.
+        if (!activityNonVideoView.isInTouchMode()) {
+            activityNonVideoView.requestFocus();
+        }
+    }
+
+    /**
      * Back first leaves full-screen video; returns whether it did.
      */
     public boolean onBackPressed() {
